A held backward or forward key starts a repeating seek on its very first repeat event. On remotes and keyboards with a short repeat delay, a press that lasts slightly too long already jumps through the list, when the user only meant to move by one. Screens should be able to say how many repeat events a held key must produce before seeking begins. Existing callers must keep today's behaviour unchanged. A value that would let the first down event start a seek must not be accepted.

Today the seek branch is guarded by `keyEvent.getRepeatCount() != 0 && canSeek`. The first down event, with repeat count 0, falls to the else branch and calls `seekController.stop()`. Every later repeat of a held backward or forward key qualifies. If no job is running, the start key resolves to an index and the end check passes, so the very first repeat (repeat count 1) launches `SeekRepeatLambda`. The threshold for "held" is therefore fixed at one repeat, and no screen can ask for a longer hold.

The handler captures everything else it needs in its constructor, so the natural home for a hold threshold is another constructor value. I add an int field `$seekRepeatThreshold` and extend the existing constructor with a trailing parameter. I also keep a constructor with exactly the old parameter list, which delegates with a public constant `DEFAULT_SEEK_REPEAT_THRESHOLD` of 1. Current construction sites keep compiling and keep the behaviour they get today. I considered reading the threshold from `KeyRepeatPolicy`, since it already decides on repeat counts for the scroll path. That policy is a separate type, though, and its methods beyond `shouldHandle` are not something I want to lean on here. The seek threshold also belongs to the seek path, which deliberately runs independently of the scroll path.

The guard becomes `keyEvent.getRepeatCount() >= this.$seekRepeatThreshold && canSeek`. With the default of 1, this is exactly equivalent to `!= 0`, because a repeat count is never negative. Everything inside the branch stays as it is: the refresh of `params` and `lastEventTime`, the start-key resolution, the end-of-list refusal and the direction-change stop.

The constructor clamps the value with `Math.max(1, seekRepeatThreshold)`. A value of 0 or less would otherwise let the first down event start a seek. That breaks the documented rule that the first down event never starts one, and it would turn a plain tap into a seek. Clamping keeps the invariant without adding a new exception to the constructor's behaviour.

Events below the threshold take the same else branch as the first down event today, so `handled` becomes whatever `stop()` returns. That matches how the first down event is already treated. The `highlightedKey` and `scrollJobHolder` cancellation block after the seek decision is unaffected. It depends on `highlightedKey` and the `scrollJobHolder` state, and this handler sets `highlightedKey` only when a seek actually starts.

Consider a forward key held with a threshold of 3, `canSeek` true, a selection at index 2 of five items, and no job running. Repeat count 0 gives `stop()` both now and after the change. At repeat count 1, today's code sets `direction` 1, `startIndex` and `currentIndex` 2, highlights `items.get(2)` and launches the job, returning true. With the threshold of 3, repeat counts 1 and 2 still go to `stop()`, and the job launches only at repeat count 3 with the same values. The same handler built through the old constructor launches at repeat count 1, exactly as before.

The comment above the guard says only repeat events of a held key start a seek. I reword it to name the threshold and to say that events below it go to `stop()` like the first down. The field gets a short comment explaining the default and the clamp. The class comment still holds, since the new value is also captured once at construction.

A test should pin down four things. First, the old constructor starts a seek on repeat count 1. Second, a threshold of 3 does not start one on repeat counts 1 and 2, and does start one on 3. Third, a threshold of 0 or a negative value behaves like 1, so repeat count 0 still only calls `stop()`. Fourth, once a job is running, repeats in the other direction still stop it.

@@ -48,6 +48,13 @@
     public final androidx.compose.runtime.MutableState $isFocused;
     public final androidx.compose.runtime.MutableState $pendingKey;
     public final androidx.compose.runtime.MutableState $lastNavigatedKey;
+    /**
+     * Repeat count a held backward or forward key must reach before it starts a seek. The default
+     * of 1 starts seeking on the first repeat event; values below 1 are raised to 1 so the first
+     * down event never starts a seek.
+     */
+    public static final int DEFAULT_SEEK_REPEAT_THRESHOLD = 1;
+    public final int $seekRepeatThreshold;
 
     public KeyEventHandler3(KeyRepeatPolicy repeatPolicy, androidx.compose.runtime.MutableState enabled, boolean enable,
             boolean locked, PlayerStateHolder playerState, androidx.compose.foundation.lazy.LazyListState listState,
@@ -56,6 +63,19 @@
             ScrollJobHolder scrollJobHolder, List visibleItems, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 onSelect,
             Map keyMap, kotlin.jvm.functions.Function1 onDismiss, androidx.compose.runtime.MutableState isFocused,
             androidx.compose.runtime.MutableState pendingKey, androidx.compose.runtime.MutableState lastNavigatedKey) {
+        this(repeatPolicy, enabled, enable, locked, playerState, listState, lastVisibleItem, firstVisibleItem, keyState,
+                repeatState, seekController, items, selectedIndex, itemSpacing, selectedKey, scrollJobHolder, visibleItems,
+                scope, onSelect, keyMap, onDismiss, isFocused, pendingKey, lastNavigatedKey, DEFAULT_SEEK_REPEAT_THRESHOLD);
+    }
+
+    public KeyEventHandler3(KeyRepeatPolicy repeatPolicy, androidx.compose.runtime.MutableState enabled, boolean enable,
+            boolean locked, PlayerStateHolder playerState, androidx.compose.foundation.lazy.LazyListState listState,
+            int lastVisibleItem, int firstVisibleItem, KeyState keyState, RepeatState2 repeatState,
+            SeekController seekController, List items, int selectedIndex, float itemSpacing, String selectedKey,
+            ScrollJobHolder scrollJobHolder, List visibleItems, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 onSelect,
+            Map keyMap, kotlin.jvm.functions.Function1 onDismiss, androidx.compose.runtime.MutableState isFocused,
+            androidx.compose.runtime.MutableState pendingKey, androidx.compose.runtime.MutableState lastNavigatedKey,
+            int seekRepeatThreshold) {
         this.$repeatPolicy = repeatPolicy;
         this.$enabled = enabled;
         this.$enable = enable;
@@ -80,6 +100,7 @@
         this.$isFocused = isFocused;
         this.$pendingKey = pendingKey;
         this.$lastNavigatedKey = lastNavigatedKey;
+        this.$seekRepeatThreshold = Math.max(1, seekRepeatThreshold);
     }
 
     @Override
@@ -167,9 +188,10 @@
         // A held direction key starts a repeating seek through the items; anything else stops it
         if (direction != 0 && b1.d.c(keyEvent) == 2) {
             // The first down event (repeat count 0) never starts a seek; only repeat events of a
-            // held key do. params and lastEventTime are refreshed on each such event, whether or
-            // not a job is already running.
-            if (keyEvent.getRepeatCount() != 0 && canSeek) {
+            // held key whose repeat count has reached $seekRepeatThreshold do. Below that count the
+            // event goes to stop() like the first down. params and lastEventTime are refreshed on
+            // each qualifying event, whether or not a job is already running.
+            if (keyEvent.getRepeatCount() >= this.$seekRepeatThreshold && canSeek) {
                 seekController.params = seekParams;
                 seekController.lastEventTime = SystemClock.uptimeMillis();
                 kotlinx.coroutines.Job job = seekController.job;
